At the end of a round, applyDamage adds marks to every seated hand and then forgets how much each one got. The only lasting trace is the running marks total, so the screen cannot show a round summary like "Стас +2, Марья +6" without recomputing the scoring rules itself. The controller should remember what each hand received from the last scoring. That record must tell apart a hand that took no marks from a hand that was never scored, and it should start empty for each new game.

Today applyDamage walks the ring from activeHand for playerCount steps. For each hand it picks a damage value of 6, 0, 2 or 4 and adds it to currentHand.marks. Nothing else keeps that damage. Once the loop moves to currentHand.next, the value of the local variable is gone. A caller that wants to know what happened in this round has to store marks before the call and subtract afterwards. The painting code reads plenty of RoundController state directly, such as the row counts, the deck, takenCards and board counts. So the natural home for the per-round result is here, beside the scoring rules that produce it.

I need a way to key the record. I could index it by position in the ring from activeHand, since that is how the loop visits hands. But activeHand moves during play: advanceTurn reassigns it to turnHand when forced. A ring index recorded during scoring would then point at a different hand later. The four row fields are fixed objects for the controller's whole lifetime, so I key by seat. playerRow, statRow, reserveRow and spareRow map to 0 to 3 through a small private lookup that compares references. A hand that is none of them maps to -1.

Storing the value on Hand would also work, but Hand is defined elsewhere and I do not want to grow its fields for a controller concern. A private four-element int array in RoundController, with a public reader taking a Hand, keeps the change inside this class. Callers already pass Hand objects to countSelected, matchesPattern and toggleCard, so the reader matches that style.

A damage of 0 is a real outcome: a hand whose total is above 120 / playerCount takes nothing. So zero cannot mean "not scored". I use -1 as the empty value. The array is initialised to four -1 entries, so a controller that has never run setupRound reports -1 too, not a misleading 0. setupRound resets all four entries to -1. That matters when the player count drops between games: with 3 players, setupRound leaves reserveRow out of the ring. Without the reset, reserveRow would keep reporting its damage from a previous 4-player game.

I leave advanceRound alone. applyDamage overwrites every seat that is in the ring each time it runs, and the ring only changes in setupRound. So a stale value can only come from a seat that left the ring, and setupRound already covers that. Keeping the record through advanceRound also means a summary drawn after the next deal still shows the last round. That is probably what a between-rounds screen wants.

Inside applyDamage the record is written right after currentHand.marks += damage, in the same iteration. The recorded value is exactly what was added. The gameOver check and the step to currentHand.next stay as they are. The loop still visits every hand even after one reaches 12 marks, so every seated hand gets its entry. I guard the write with seat >= 0. The ring should only ever contain the four row fields, but an unexpected hand should not throw an index exception in the middle of scoring.

Here is an example with 3 players, so the thresholds are 120 / 3 = 40 and 40 / 2 = 20. playerRow took a trick with total 30, statRow took a trick with total 45, and spareRow took none. Under the present lines, marks rise by 2, 0 and 6, and afterwards nothing tells a caller those numbers apart from the marks totals. Under the new lines, the marks change exactly the same. The reader then returns 2 for playerRow, 0 for statRow, 6 for spareRow and -1 for reserveRow, which sat out. Now take 2 players, where the thresholds are 60 and 30. playerRow has total 60 and reserveRow has total 61. 60 > 60 is false but 60 > 30 is true, so playerRow gets 2 and reserveRow gets 0, and the reader reports exactly those.

Edge cases. Calling the reader before any applyDamage, or right after setupRound, gives -1 for all seats. Calling applyDamage twice without setupRound overwrites the entries with the second round's values rather than summing them, which matches "last scoring". Passing a Hand that is not one of the four rows returns -1. The reset is a private helper so setupRound and the initial state share one definition of "empty". The lookup is private too, since callers only need the reader.

The class comment says what applyDamage does. I extend it to mention that the per-hand result is kept and when it is cleared, so the description stays true. The new reader gets its own doc comment stating the -1 and 0 meanings, because that distinction is the point of the feature.

A test should run setupRound with playerCount 3 and set tookTrick and total on the three seated hands. Suggested values are 30, 45 and no trick, with the 40 and 20 thresholds in mind. It should then call applyDamage and assert 2, 0, 6 for the seated hands and -1 for reserveRow, and check that marks rose by the same amounts. A second case should score once with 4 players, then call setupRound with 3 and assert that every seat reads -1 again.

@@ -3,14 +3,19 @@
  * setupRound links the hands for the chosen player count into a ring through next and resets
  * everything. takeTrick, matchesPattern and toggleCard work on the board and the current
  * selections, advanceTurn plays selected cards and queues the next action code, and applyDamage
- * adds marks at the end of a round. clearHands and applyDamage walk that ring from activeHand, so
- * setupRound must run first.
+ * adds marks at the end of a round and remembers how many each hand received, readable through
+ * lastDamage until the next scoring or setupRound. clearHands and applyDamage walk that ring from
+ * activeHand, so setupRound must run first.
  */
 public final class RoundController extends GameHolder
 {
   public Deck deck = new Deck();
   public MoveBuffer takenCards = new MoveBuffer();
   
+  // Marks each seat received from the last applyDamage call, indexed by seatOf; -1 means the
+  // seat has not been scored since the last reset.
+  private final int[] roundDamage = { -1, -1, -1, -1 };
+  
   public Hand playerRow = new Hand();
   public Hand statRow = new Hand();
   public Hand reserveRow = new Hand();
@@ -47,6 +52,7 @@
 	this.deck.reset();
 	this.board.reset();
 	this.takenCards.clear();
+	this.resetDamage();
   }
   
   private void clearHands()
@@ -155,6 +161,10 @@
 		damage = 4;
 	  
 	  currentHand.marks += damage;
+	  
+	  int seat = seatOf(currentHand);
+	  if (seat >= 0)
+	    this.roundDamage[seat] = damage;
 		
 	  // Reaching 12 marks ends the game, but the loop goes on so every hand still takes its
 	  // damage.
@@ -322,4 +332,40 @@
     
     return false;
   }
+  
+  /**
+   * Returns the marks the hand received from the last applyDamage call, or -1 when it has not
+   * been scored since setupRound or is not one of this table's rows. A result of 0 means the hand
+   * was scored and took no marks.
+   */
+  public final int lastDamage(Hand hand)
+  {
+	int seat = seatOf(hand);
+	if(seat < 0)
+	  return -1;
+	
+	return this.roundDamage[seat];
+  }
+  
+  private void resetDamage()
+  {
+	for(int i = 0; i < this.roundDamage.length; ++i )
+	{
+	  this.roundDamage[i] = -1;
+	}
+  }
+  
+  // Seats follow the row fields, not the ring, so a seat keeps its index whatever activeHand is.
+  private int seatOf(Hand hand)
+  {
+	if(hand == this.playerRow)
+	  return 0;
+	if(hand == this.statRow)
+	  return 1;
+	if(hand == this.reserveRow)
+	  return 2;
+	if(hand == this.spareRow)
+	  return 3;
+	return -1;
+  }
 }
